When a share image or an incoming dynamic link turns out to be missing, the profile, quiz result, quiz detail and live room share callbacks, and the callback that opens a shared link, end silently. The code that created the callback gets no signal, so it cannot show an error, hide a progress indicator or carry on another way. Creators of these callbacks should be able to supply an optional action that runs when the uri or link arrives as null. Callbacks created without one must behave exactly as they do today, and successful shares must not change.

`CallbackDispatcher` takes a `kind` and two captured values, and some of its kinds wait for something that may not arrive. Kinds 5, 8, 9 and 20 cast `p1` to `Uri?` and do all their work inside `if (uri != null)`. Kind 13 reads `link` from a `PendingDynamicLinkData` and acts only when that link is not null. In all five, the null case has no code at all, and `invoke` simply returns `Unit`.

That silence is the gap. The share kinds capture a callback in `second`, but it runs only after `getProfileShareSheet` has been called, so it signals success and nothing else. Kind 13 captures `onFinish`, and its comment says outright that a null link leaves it uncalled. Whoever builds the dispatcher cannot tell a missing result from one that is still on its way. If a screen shows a loading state during that wait, it probably has no way to leave that state.

I considered running the existing captured callback on null as well. For the share kinds that would be wrong, because a callback that now means the sheet was requested would also fire when nothing was shared. For kind 13, calling `onFinish` on a null link might look natural, but it would change what every current creator gets, and some may rely on the difference. A separate, optional action keeps both meanings apart and leaves the choice to the creator.

The action fits best as a fourth constructor parameter, `onMissing: Function0<Unit>? = null`. Packing it into `first` or `second` would mean wrapping those values in a pair and changing the casts in the branches that read them. With a default of null, every Kotlin call that passes three arguments still compiles and produces a dispatcher that behaves as before. The signature of `invoke` stays as it is too. I know of a click listener that calls `invoke` on an existing dispatcher with a quiz url, and it is unaffected.

The four share branches differ only in the helper type and in the name or title passed to `buildShareLink`. Adding the same else branch to each would work, but it would repeat the missing-result rule four times in code that is already a copy. I prefer a private function, `shareImage`, that holds the shared outline: report a null uri and stop, otherwise pass the string form to the branch's own steps and then invoke `surrogate`. Each branch keeps its clipboard, link and sheet calls, because those go to different helper classes and I don't want to assume a common supertype.

Making `shareImage` inline means the trailing lambda needs no extra function object, and it can stay private because only this class uses it. It takes `surrogate` before `uri`, so `second` is still cast before `p1`, and a dispatcher built with two wrong types still fails on the same cast first. The function returns `Unit`, so the branches no longer need a closing `Unit` expression to give the same result.

Take kind 5 with a display name of "Ana" and a uri whose string form is "img7". Today the branch copies "img7" to the clipboard, builds a link from "Ana" and "img7", passes that link to `getProfileShareSheet` and invokes the captured callback. With `shareImage` the same four calls happen in the same order with the same arguments. The only difference is that `toString` is called once and its result reused, where the present code calls it a second time for the link.

Now take kind 5 with `p1` equal to null. Today nothing is called and `Unit` comes back. Afterwards, a dispatcher built with three arguments still does nothing, because `onMissing?.invoke()` skips a null action. One built with an action runs that action exactly once, the captured callback in `second` stays uncalled, and the result is still `Unit`. Kinds 8, 9 and 20 behave the same way with the quiz titles and the streamer name in place of the display name.

Kind 13 needs its own else branch, since its steps differ and it sits inside a try block. With a `PendingDynamicLinkData` whose `link` is null, the action now runs and `onFinish` still does not. A null `p1` is a different case: the cast to the non-null type throws, the catch swallows the exception, and `onFinish` is called, as happens today. I leave that path alone, because the creator already gets a signal there, and sending both would make the outcome ambiguous.

One consequence of staying inside the try is that an exception thrown by `onMissing` in kind 13 is swallowed and leads to `onFinish`. The present code already treats a throwing `onFinish` or a failing `IDNDeeplink.open` that way, so the new action follows the branch's existing rule. In the share kinds there is no try, so an exception from the action reaches whoever called `invoke`, just as one from the captured callback does now.

Some comments have to follow the behaviour. The one above kind 5 says that a null uri does nothing at all, which is no longer always true, and the one above kind 13 should say what a null link now leads to. The class documentation should list exactly the kinds that use the action, because passing one to any other kind has no effect and a creator could otherwise expect it to. The remarks on kinds 8, 9 and 20 refer back to kind 5 and remain correct.

A test should build each of the five kinds with an action that counts its calls. For the share kinds, a null uri should give a count of one and no call to `surrogate`, while a real uri should give a count of zero and one call to `surrogate` after the sheet is requested. For kind 13, a null link should run only the action, and a null `p1` should run only `onFinish`. Repeating the null cases without an action would pin down that the default stays silent.

@@ -5,7 +5,8 @@
  * return Unit, while kinds 1, 10 and 12 return a copied view state, and kinds 14 to 17 and the
  * fallback return whatever the called static function returns. Kind 21 builds a new dispatcher of
  * kind 22, so those two run in sequence for one story view. A wrong pairing of kind and types
- * fails with a ClassCastException at the cast.
+ * fails with a ClassCastException at the cast. Kinds 5, 8, 9, 13 and 20 also accept an optional
+ * action that runs when the uri or link they wait for is null.
  */
 package media.idn.profile.presentation.subscription
 
@@ -72,9 +73,29 @@
 
 /**
  * Shared [Function1] implementation; [kind] selects which callback body runs,
- * [first] and [second] are the values captured by that callback.
+ * [first] and [second] are the values captured by that callback. [onMissing] is optional: kinds
+ * 5, 8, 9 and 20 run it when the uri they receive is null, kind 13 runs it when the link is null,
+ * and every other kind ignores it.
  */
-class CallbackDispatcher(val kind: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
+class CallbackDispatcher(
+  val kind: Int,
+  val first: Any?,
+  val second: Any?,
+  val onMissing: Function0<Unit>? = null
+) : Function1<Any?, Any?> {
+  /**
+   * Common outline of the share kinds. A null [uri] only runs [onMissing]. Any other uri is handed
+   * to [share] as a string, and [surrogate] is invoked once [share] has returned.
+   */
+  private inline fun shareImage(surrogate: androidx.room.a_2, uri: Uri?, share: (String) -> Unit) {
+    if (uri == null) {
+      onMissing?.invoke()
+      return
+    }
+    share(uri.toString())
+    surrogate.invoke()
+  }
+
   /**
    * Kinds 0 through 23 each have a branch, and any other value, negative ones included, falls to
    * the else branch. The captured values are cast only inside a branch, so nothing is checked when
@@ -128,21 +149,16 @@
         customTransformation.invoke(__receiver__)
         Unit
     }
-    // A null uri does nothing at all, so the captured callback in second does not run either.
-    // Otherwise the uri is copied to the clipboard, a share link is built from the display name
-    // and the uri, getProfileShareSheet is called with that link, and only then is the captured
-    // callback invoked.
+    // A null uri shares nothing: the captured callback in second does not run, and only onMissing
+    // does, if one was given. Otherwise the uri is copied to the clipboard, a share link is built
+    // from the display name and the uri, getProfileShareSheet is called with that link, and only
+    // then is the captured callback invoked.
     5 -> run { val dataViewHolder = (first as ProfileShareHelper)
-        val surrogate = (second as androidx.room.a_2)
-        val uri = (p1 as Uri?)
-        if (uri != null) {
-            val uriString = uri.toString()
+        shareImage(second as androidx.room.a_2, p1 as Uri?) { uriString ->
             dataViewHolder.copyImageToClipboard(uriString)
-            val link = dataViewHolder.buildShareLink(dataViewHolder.displayName, uri.toString())
+            val link = dataViewHolder.buildShareLink(dataViewHolder.displayName, uriString)
             dataViewHolder.getProfileShareSheet(link)
-            surrogate.invoke()
-        }
-        Unit
+        }
     }
     // The click is logged to analytics before the intent to show the original page is dispatched,
     // and both use the clicked url from p1.
@@ -163,29 +179,19 @@
     }
     // Same flow as kind 5, with the link built from the quiz result's title.
     8 -> run { val dataViewHolder = (first as QuizResultShareHelper)
-        val surrogate = (second as androidx.room.a_2)
-        val uri = (p1 as Uri?)
-        if (uri != null) {
-            val uriString = uri.toString()
+        shareImage(second as androidx.room.a_2, p1 as Uri?) { uriString ->
             dataViewHolder.copyImageToClipboard(uriString)
-            val link = dataViewHolder.buildShareLink(dataViewHolder.result.quiz.title, uri.toString())
+            val link = dataViewHolder.buildShareLink(dataViewHolder.result.quiz.title, uriString)
             dataViewHolder.getProfileShareSheet(link)
-            surrogate.invoke()
-        }
-        Unit
+        }
     }
     // Same flow as kind 5, with the link built from the quiz detail's title.
     9 -> run { val dataViewHolder = (first as QuizShareHelper)
-        val surrogate = (second as androidx.room.a_2)
-        val uri = (p1 as Uri?)
-        if (uri != null) {
-            val uriString = uri.toString()
+        shareImage(second as androidx.room.a_2, p1 as Uri?) { uriString ->
             dataViewHolder.copyImageToClipboard(uriString)
-            val link = dataViewHolder.buildShareLink(dataViewHolder.detail.quiz.title, uri.toString())
+            val link = dataViewHolder.buildShareLink(dataViewHolder.detail.quiz.title, uriString)
             dataViewHolder.getProfileShareSheet(link)
-            surrogate.invoke()
-        }
-        Unit
+        }
     }
     // Works as a reducer: the synopsis and a new recommendation view built from the captured
     // status are passed positionally. They bind to the first two parameters of the state's copy,
@@ -220,7 +226,7 @@
         state.copy(settingDataView = (viewModel.currentState as NorbeRiaPlayerViewState).settingDataView.copy(subtitle = subtitle))
     }
     // onFinish runs once a link is found, before the deeplink is opened. A null link leaves
-    // onFinish uncalled.
+    // onFinish uncalled and runs onMissing instead, if one was given.
     13 -> run { val onFinish = (first as Function0<*>)
         val context = (second as Context)
         try {
@@ -228,6 +234,8 @@
             if (uri != null) {
                 onFinish.invoke()
                 IDNDeeplink.open(context, uri, "Shared Link", PlayerLambdas(15))
+            } else {
+                onMissing?.invoke()
             }
         } catch (e: Exception) {
             // Any exception in the try block, including a failed cast of p1, is swallowed and
@@ -259,16 +267,11 @@
     }
     // Same flow as kind 5, with the link built from the live room's streamer name.
     20 -> run { val dataViewHolder = (first as LiveShareHelper)
-        val surrogate = (second as androidx.room.a_2)
-        val uri = (p1 as Uri?)
-        if (uri != null) {
-            val uriString = uri.toString()
+        shareImage(second as androidx.room.a_2, p1 as Uri?) { uriString ->
             dataViewHolder.copyImageToClipboard(uriString)
-            val link = dataViewHolder.buildShareLink(dataViewHolder.liveRoom.streamer.name, uri.toString())
+            val link = dataViewHolder.buildShareLink(dataViewHolder.liveRoom.streamer.name, uriString)
             dataViewHolder.getProfileShareSheet(link)
-            surrogate.invoke()
-        }
-        Unit
+        }
     }
     // Builds a story view for the live room. p1 is the thumbnail drawable and is skipped when
     // null, and the layout inflater is fetched from the helper's context as a system service.
